Look-back and recorded parts that are already downloaded should start by themselves when the device is not on Wi-Fi. Today, choosing such a part, or moving on to it from the previous one, does nothing off Wi-Fi unless playing without Wi-Fi has been allowed, even though the file is on the device and needs no network. Parts that would have to be streamed must keep waiting as they do now, and so must live classes. A part whose address is too short to have a download counterpart should simply be treated as not downloaded instead of failing.

The decision to start a look-back or recorded part by itself sits in setLookOrRecordUrl. After the first setup it calls onStartPlay only if mLiveControlView.ismCanPlayNoWifi() is true or DeviceUtils.isWifiOpen reports Wi-Fi. That is a sensible rule for streaming, because it keeps a lesson from eating mobile data unasked. It never asks where the video would come from, though.

onStartPlay does ask. It derives a download address with dealDownloadUrl, checks isDownloadFinished on the download manager, and hands a local path to startLiveLocalPlay when the file is there. So the class already knows how to play without the network, but that knowledge comes one step too late: off Wi-Fi the gate in setLookOrRecordUrl closes before anyone looks for a local copy. The person who downloaded a lesson for the train is the one who has to press play for every part.

The fix is to let the gate and the player share one answer to the question of whether this part is on the device. I want a private lookup, findLocalPath, that returns the path of the finished download or null when the part has to be streamed. onStartPlay then plays the path if there is one, and the gate opens if there is one. With two separately written checks, a later change to one could open the gate for a part that the player then streams over mobile data, which is precisely what the rule is meant to prevent.

A simpler route would be to call onStartPlay whenever a URL arrives and let it sort things out. That would drop the Wi-Fi rule altogether, since onStartPlay streams when no download is found. Another would be to make the control view report that playing without Wi-Fi is allowed once a download exists, but that flag probably reflects a choice made by the user, and it would then cover parts that are not downloaded as well. Keeping the third condition next to the other two, in a small canAutoPlay method, leaves both meanings intact.

Moving the lookup in front of the gate has a side effect I have to deal with. dealDownloadUrl needs at least two dots in the address and throws with fewer, because one of its lastIndexOf calls then yields -1 and substring rejects that. Off Wi-Fi the gate never calls it today, so a short address, or the empty string stored for a missing one, is harmless there. With the lookup in the condition, both would start to crash at the moment the part is selected.

So findLocalPath first checks that an address can be derived at all. Comparing indexOf and lastIndexOf of the dot is enough: with no dot both are -1, with one dot both give the same position, and only with two or more do they differ. Since onStartPlay uses the same lookup, an address with a single dot now falls through to streaming there too, where it throws at present. That is a visible difference, but a part without a derivable download address simply has no download, so streaming it is the right outcome. dealDownloadUrl itself is public, so I leave its behaviour alone and only note in its comment who checks the dots.

Take v/clip.hd.m3u8, with v/clip.f30.mp4 completely downloaded, no Wi-Fi and no permission to play without it. Under the present lines, after the first setup, the condition evaluates to false, so the URL is stored and nothing starts. Under the new lines the first two checks are still false, findLocalPath derives v/clip.f30.mp4, finds it finished and returns its path, so onStartPlay runs and passes that path to startLiveLocalPlay. If the download is not finished, the lookup returns null and the part waits exactly as before.

Now take v/clip.m3u8, which has only one dot. On Wi-Fi the present code reaches dealDownloadUrl, cuts off .m3u8, finds no further dot in v/clip and throws. In the new code the lookup returns null and the else branch streams the address with startLivePlay. Off Wi-Fi without permission, the same address stays put both now and afterwards.

The order of the three conditions matters a little. Wi-Fi and the existing permission come first, so on those paths the gate does no download lookup, and an empty URL on Wi-Fi still reaches onStartPlay as it does today. Off Wi-Fi, a downloaded part is looked up twice, once by the gate and once by the player. I accept that, because remembering the path in a field would mean keeping it in step with url, and a stale path would play the wrong part.

The first setup still only stores the URL, because isFirstPlay is tested ahead of everything else. Live classes are unaffected by the gate as well: wifiPlay keeps its plain Wi-Fi check, and canAutoPlay is consulted only in setLookOrRecordUrl. nextVideo goes through that same method, so a fully downloaded lesson can run from one part to the next offline and stops at the first part that is missing. Its comment should say so, as should the one on setLookOrRecordUrl and the overview at the top. VideoLiveActivity needs no change, since none of the methods it uses on this fragment get a new signature.

One thing still has to be checked: whether isDownloadFinished notices a file that has been deleted behind the manager's back. If it does not, the part would now start by itself and fail locally. That is the same failure pressing play probably gives today, and it still would not stream anything over mobile data, so I do not widen the change for it.

Tests should pin the gate first: off Wi-Fi and without permission, a finished download starts, an unfinished one does not, and the very first URL does not start in either case. They should then cover addresses with no dot, one dot and the empty string, none of which may throw when selected off Wi-Fi. Last, a one-dot address on Wi-Fi should end up in startLivePlay, and a downloaded one in startLiveLocalPlay with the manager's path.

@@ -3,7 +3,8 @@
  * for live streams and for look-back or recorded lessons split into parts. The host feeds content
  * through setupLiveVideoUrl, or through setLookOrRecordListPlay or NoPlay followed by
  * setLookOrRecordUrl. Under isFirstPlay, the first such call only prepares the UI and later calls
- * start playback. onStartPlay picks either a finished local download or the network URL, and
+ * start playback; off Wi-Fi, a look-back or recorded part starts by itself if it is already
+ * downloaded. onStartPlay picks either a finished local download or the network URL, and
  * onPlayEvent then feeds progress back into mProgress and mDuration. Watched time leaves on three
  * paths, each with its own start offset: StudyProgressCache spans for the upload service, a
  * per-lesson PlaybackInfoBean resume record, and analytics start and finish events.
@@ -356,7 +357,8 @@
     /**
      * Example: v/clip.hd.m3u8 gives defaultFormat .m3u8 and subUrl2 .hd, so the result is
      * v/clip.f30.mp4. The URL needs at least two dots; with fewer, substring receives -1 and
-     * throws. replace acts on every occurrence of the joined suffix.
+     * throws, so findLocalPath checks hasDownloadUrl first. replace acts on every occurrence of
+     * the joined suffix.
      */
     public String dealDownloadUrl(String downUrl) {
         //把地址最后两段后缀替换为 .f30.mp4
@@ -368,6 +370,30 @@
     }
 
     /**
+     * Whether dealDownloadUrl can derive an address from playUrl, which takes at least two dots.
+     * Example: v/clip.hd.m3u8 gives true, while v/clip.m3u8 and an empty string give false.
+     */
+    private boolean hasDownloadUrl(String playUrl) {
+        return !TextUtils.isEmpty(playUrl) && playUrl.indexOf(".") != playUrl.lastIndexOf(".");
+    }
+
+    /**
+     * Local path of the finished download that belongs to playUrl, or null when the video has to
+     * be streamed. Both the auto-play check and onStartPlay use it, so a part that starts by
+     * itself because it is downloaded is also played from the local file.
+     */
+    private String findLocalPath(String playUrl) {
+        if (!hasDownloadUrl(playUrl)) {
+            return null;
+        }
+        String downloadUrl = dealDownloadUrl(playUrl);
+        if (!VideoDownloadTasksManager.getImpl().isDownloadFinished(downloadUrl)) {
+            return null;
+        }
+        return VideoDownloadTasksManager.getImpl().createPath(downloadUrl);
+    }
+
+    /**
      * First stores the pending study span and posts the upload event, even when url is empty. A
      * finished download of the derived .f30.mp4 address plays from its local path; otherwise the
      * URL is streamed. Only a result of 0 starts the upload service and the analytics start event,
@@ -388,9 +414,9 @@
             if (!mLiveControlView.isFinish() && mProgress != 0) {
                 uploadSensorFinishTime(mSensorStartProgress, mProgress);
             }
-           if (VideoDownloadTasksManager.getImpl().isDownloadFinished(dealDownloadUrl(url))) {//已下载
-                String targetFilePath = VideoDownloadTasksManager.getImpl().createPath(dealDownloadUrl(url));
-                result = VideoHelperKt.startLiveLocalPlay(mTxLivePlayer, targetFilePath, 6);
+            String localPath = findLocalPath(url);
+            if (localPath != null) {//已下载
+                result = VideoHelperKt.startLiveLocalPlay(mTxLivePlayer, localPath, 6);
             } else {
                 //播放
                 result = VideoHelperKt.startLivePlay(mTxLivePlayer, url, isLiveClass);
@@ -535,8 +561,9 @@
 
     /**
      * Look-back or record path: stores the part URL and its start time. The first call after setup
-     * only stores them; later calls play at once if on Wi-Fi or if the control view allows playing
-     * without Wi-Fi.
+     * only stores them; later calls play at once if canAutoPlay agrees, that is on Wi-Fi, if the
+     * control view allows playing without Wi-Fi, or if the part is already downloaded. Otherwise
+     * the part waits until playback is started by hand.
      */
     @Override
     public void setLookOrRecordUrl(String url, Long startTime) {
@@ -547,10 +574,22 @@
             this.url = "";
         }
 
-        if (!isFirstPlay && (mLiveControlView.ismCanPlayNoWifi() || DeviceUtils.isWifiOpen(getActivity()))) {
+        if (!isFirstPlay && canAutoPlay()) {
             onStartPlay();
         }
         isFirstPlay = false;
+    }
+
+    /**
+     * Whether the current look-back or recorded part may start without being asked for. A finished
+     * download needs no network, so it may start off Wi-Fi too; the download is looked up last,
+     * only when neither Wi-Fi nor the control view already allows playing.
+     */
+    private boolean canAutoPlay() {
+        //已下载的视频不需要网络，可以直接播放
+        return mLiveControlView.ismCanPlayNoWifi()
+                || DeviceUtils.isWifiOpen(getActivity())
+                || findLocalPath(url) != null;
     }
 
     private void wifiPlay(boolean wifiOpen) {
@@ -583,7 +622,9 @@
     }
 
     /**
-     * Requires isLastVideo() to be false, because otherwise get(index + 1) is out of range.
+     * Requires isLastVideo() to be false, because otherwise get(index + 1) is out of range. It goes
+     * through setLookOrRecordUrl, so a downloaded lesson runs on from part to part off Wi-Fi and
+     * stops at the first part that would have to be streamed.
      */
     @Override
     public void nextVideo() {
